In the mall filter sheet, the category and sort chips share a fixed space between the title and the Apply button. When there are more chips than fit, the rest cannot be reached, and a long category list crowds out the sort options. Every option should be reachable on any screen height, with a visible cue when more lies below. Users should also be able to fold the category or sort section by tapping its heading, with only the current choice still showing. Both sections start unfolded, and selection, Apply and the guided tour keep working as today.

The middle of the sheet is a Column placed between the title and the Apply button with Dimension.fillToConstraints. Its height is therefore whatever the gap is, not what its content needs. That keeps the button anchored, which is right, but the Column has no scroll modifier. Chips that need more height than the gap have nowhere to go.

A Column measures its children in order and gives each later child only the height that is left. CategoriesFilter comes first, so a long category list consumes the space, and the divider, the "Sort by" heading and the sort chips get the remainder. Sorting is therefore the first thing to become unusable. The sheet stops at 75% of the screen height, so a short screen reaches this point with fewer chips.

Take a gap of 400 dp and content that needs 700 dp. Under the present lines, the user sees at most 400 dp of it, and no gesture inside the Column brings up the other 300 dp. With verticalScroll on the same Column, the viewport is still 400 dp and the scroll range is 300 dp, so everything can be reached. The button does not move, because the constraints on the Column and the button stay as they are.

Raising the 75% cap would only move the point at which chips disappear, and it would cost the space that shows the mall behind the sheet. Letting the Column take its natural height would push against the button. Scrolling only the middle part keeps the title, the close icon and Apply in view, and those are the controls a user always needs.

Scrolling alone leaves sorting at the end of a long swipe. The sections already have headings, so I make each heading a toggle. Folding a section leaves only its selected chip, which tells the user more than an empty section would and needs no new wording. I choose this over cutting the category list at a fixed number of chips, because such a limit would hide options by default and would need an extra rule for a selection beyond the limit.

Both sections start unfolded, so the sheet opens with the same chips as now. The two booleans live in ExpandBottomFilter and not in the section functions, because CategoriesFilter returns early when every category is dismissed, and state declared after that return would be lost if the list is briefly empty. I use rememberSaveable so that a rotation does not unfold a section again. The selection itself still belongs to the caller, and folding calls none of the caller's callbacks.

The tour needs care. The chip at index 0 carries the onAbsolutePositioned modifier for step 3, and the index comes from the list of non-dismissed categories. If I filtered that list down to the selected chip before indexing, the selected chip would become index 0 and take over the step. So the loop still runs over the whole list and only skips drawing the chips that are folded away.

With categories A, B and C and C selected, the present loop draws A at index 0, B at index 1 and C at index 2, and A reports its position. Unfolded, the new loop does exactly the same. Folded, it draws only C, still at index 2, so C gets a plain Modifier and reports nothing. If A is the selected one, folding leaves A with its tour modifier. If the user folds A away during the tour, the step probably has nothing to highlight until the section is unfolded; whether the tour should unfold the section is a separate decision.

I match the selected chip by name, which CategoriesFilter already reads from the first shown item for ChipFilterModel. FilterChip receives the same selection and probably makes its own comparison, so it is worth checking that the two agree. If two items had the same name, both would remain when folded, which is harmless. If the selection matches no item, the folded section shows its heading and an empty chip row. An empty filterSort already gives ChipFlowLayout no children today, so this is not a new situation for that layout.

Moving the sort heading into SortCategories makes the two sections alike, and DacSort then has no job left; it also took filterCategories without using it. The spacing has to survive the move. Today 10 dp below the heading and 10 dp above the chips give 20 dp between them. The shared heading has 8 dp below it and the chip row 12 dp above it, which is again 20 dp and matches what the category section uses. The outer 10 dp at the top and bottom come from the modifier that the call already passes.

A scrolling area that looks complete is easily missed, so the sheet also needs a cue. I put a Divider at the lower edge of the Column in the Grey100 already used between the sections, and it becomes transparent once nothing more lies below. It stays in the layout at all times, so the set of constrained children never changes. The condition compares scrollState.value with scrollState.maxValue inside derivedStateOf, so the sheet recomposes when the answer flips and not on every scrolled pixel. Because maxValue holds Int.MAX_VALUE until the first measurement, that value must not count as hidden content, or the line could flash on opening. At a density of 2, the 300 dp of the example are 600 px, so the line shows at 0 and at 599 and disappears at 600.

The heading needs to look tappable and to be announced properly. A small chevron drawn on a Canvas with the same red as the close icon points up when unfolded and down when folded, which avoids depending on a drawable that may not exist. The row has the button role and a state description of "Expanded" or "Collapsed", since the chevron means nothing to a screen reader. These words are literals, as "Categories" and "Sort by" already are; moving all of them to string resources is a separate task.

One point outside these lines has to be checked. Inside verticalScroll, children are measured with an unbounded maximum height, whereas ChipFlowLayout now gets a finite one. A wrapping layout probably sums its row heights and is unaffected, but one that reported the maximum height as its own would fail. Swiping down inside the sheet should also be tried, because the scrolling Column now takes part in that gesture, and the sheet probably moves only once the Column is at its top.

A Compose test should pin down four things. With enough categories to overflow, the last sort chip can be scrolled to and tapped, and the tap reaches onReplaceSortingChip. Tapping "Categories" leaves only the selected category displayed, and a second tap brings all of them back. Neither tap calls onReplaceCategoryChip or onApplyFilter. Finally, with the first category unselected, folding does not make the selected chip report tour step 3, since that is the mistake a later simplification of the loop would most easily introduce.

@@ -1,14 +1,17 @@
 /*
  * Builds the mall filter bottom sheet: a title row with a close icon, a category chip section, a
  * sort heading with sort chips, and a full-width Apply button, all stacked in a ConstraintLayout
- * capped at three quarters of the screen height. No selection state is held here. The caller
+ * capped at three quarters of the screen height. The chip sections scroll between the title and the
+ * button, and a tap on a section's heading folds it down to its selected chip. Only that folding is
+ * remembered here; no selection state is held. The caller
  * passes in the current category and sort items, and gets chip taps back through the replace
  * callbacks, the close icon through onCloseBottomSheet and the button through onApplyFilter. The
- * first shown category chip and the Apply button also report their on-screen position to the view
- * model's onGuideCaseAdd.
+ * first category chip that is not dismissed, while it is drawn, and the Apply button also report
+ * their on-screen position to the view model's onGuideCaseAdd.
  */
 package ph.com.talribex.gomo.ui.mocreds.mall
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,19 +20,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +84,17 @@
 ) {
     val height = LocalConfiguration.current.screenHeightDp
 
+    // Both sections start unfolded. The state sits here and not in the sections, because
+    // CategoriesFilter leaves early when it has nothing to show.
+    var categoriesExpanded by rememberSaveable { mutableStateOf(true) }
+    var sortExpanded by rememberSaveable { mutableStateOf(true) }
+
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the column is measured, which does not mean hidden chips.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+
     // The sheet grows with its content up to 75% of the screen height, so on an 800 dp tall screen
     // it stops at 600 dp.
     BottomSheetSurface(
@@ -76,9 +104,9 @@
             ConstraintLayout(modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 20.dp)) {
-                // The three references tie the vertical positions of the title, the middle column
-                // and the button to each other.
-                val (title, content, bottomBtn) = createRefs()
+                // The references tie the vertical positions of the title, the middle column, the
+                // line at the column's lower edge and the button to each other.
+                val (title, content, moreLine, bottomBtn) = createRefs()
 
                 FilterTitle(title = stringResource(R.string.brand_show_categories), onCloseBottomSheet = onCloseBottomSheet, modifier = Modifier.constrainAs(title){
                     top.linkTo(parent.top, margin = 20.dp)
@@ -90,19 +118,23 @@
                     bottom.linkTo(bottomBtn.top, margin = 15.dp)
                     // fillToConstraints makes the column exactly as tall as the gap between the
                     // title's bottom and the button's top, minus 15 dp, so the button stays
-                    // anchored to the bottom however many chips there are.
+                    // anchored to the bottom however many chips there are. Chips that do not fit
+                    // into the gap are reached by scrolling.
                     this.height = Dimension.fillToConstraints
-                }) {
+                }.verticalScroll(scrollState)) {
                     // When every category is dismissed, CategoriesFilter draws nothing, and the
                     // divider and sort section move to the top of the column.
-                    CategoriesFilter(moCredsViewModel, filterCategories, modifier = Modifier, selectedCategory = selectedCategory, onChangeCategory = onReplaceCategoryChip)
+                    CategoriesFilter(
+                        moCredsViewModel,
+                        filterCategories,
+                        modifier = Modifier,
+                        selectedCategory = selectedCategory,
+                        expanded = categoriesExpanded,
+                        onToggle = { categoriesExpanded = !categoriesExpanded },
+                        onChangeCategory = onReplaceCategoryChip
+                    )
 
                     Divider(color = Grey100, modifier = Modifier
-                        .padding(bottom = 10.dp, top = 10.dp))
-
-                    // DacSort draws only the "Sort by" heading; the sort chips come from
-                    // SortCategories below.
-                    DacSort(filterCategories, modifier = Modifier
                         .padding(bottom = 10.dp, top = 10.dp))
 
                     SortCategories(
@@ -110,10 +142,21 @@
                             .padding(bottom = 10.dp, top = 10.dp),
                         sort = filterSort,
                         selectedSort = selectedSorting,
+                        expanded = sortExpanded,
+                        onToggle = { sortExpanded = !sortExpanded },
                         onReplace = onReplaceSortingChip
                     )
 
                 }
+
+                // Marks the column's lower edge while there is more to scroll to. It is always
+                // laid out and only changes colour.
+                Divider(
+                    color = if (hasMoreBelow) Grey100 else Color.Transparent,
+                    modifier = Modifier.constrainAs(moreLine){
+                        bottom.linkTo(bottomBtn.top, margin = 15.dp)
+                    }
+                )
 
                 // The button reads no selection itself: chip taps have already gone through the
                 // replace callbacks, and onApplyFilter only signals that the user is done.
@@ -192,6 +235,8 @@
     filterCategories: List<ScreenItem>,
     modifier: Modifier = Modifier,
     selectedCategory: ScreenItem,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onChangeCategory: (ScreenItem) -> Unit
 ) {
     // Dismissed items are dropped before indexing, so the tour step lands on the first
@@ -200,10 +245,12 @@
     // With no category left to show, neither the heading nor the chip row is drawn.
     if (shown.isEmpty()) return
     Column(modifier = modifier) {
-        Text("Categories", modifier = Modifier.padding(bottom = 8.dp), style = typography.h4)
+        FoldableHeading("Categories", expanded, onToggle)
         ChipFlowLayout(modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 16.dp).padding(horizontal = 4.dp), horizontalSpacing = 5.dp) {
+            // The index counts folded chips too, so folding never moves the tour step to another
+            // chip: with A, B and C shown and C selected, the folded section draws C as index 2.
             shown.forEachIndexed { index, chip ->
-                FilterChip(
+                if (isChipDrawn(chip, selectedCategory, expanded)) FilterChip(
                     chip, selectedCategory,
                     modifier = if (index != 0) Modifier else Modifier.onAbsolutePositioned(
                         3, WidgetType.CHIP, ChipFilterModel(chip.name),
@@ -227,18 +274,60 @@
     }
 }
 
-/** The sort heading. */
-@Composable
-private fun DacSort(filterCategories: List<ScreenItem>, modifier: Modifier = Modifier) {
-    Text("Sort by", modifier = modifier, style = typography.h4)
-}
-
-/** The sort options as chips. */
-@Composable
-private fun SortCategories(modifier: Modifier = Modifier, sort: List<ScreenItem>, selectedSort: ScreenItem, onReplace: (ScreenItem) -> Unit) {
-    // Chips wrap onto new lines as needed, with 5 dp between neighbours in a row.
-    ChipFlowLayout(modifier = modifier.fillMaxWidth().padding(horizontal = 4.dp), horizontalSpacing = 5.dp) {
-        // Each chip receives the current sort selection and reports taps to onReplace.
-        sort.forEach { FilterChip(it, selectedSort, onSelected = onReplace) }
-    }
-}
+/** The sort heading with the sort options as chips under it. */
+@Composable
+private fun SortCategories(
+    modifier: Modifier = Modifier,
+    sort: List<ScreenItem>,
+    selectedSort: ScreenItem,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onReplace: (ScreenItem) -> Unit
+) {
+    Column(modifier = modifier) {
+        FoldableHeading("Sort by", expanded, onToggle)
+        // Chips wrap onto new lines as needed, with 5 dp between neighbours in a row.
+        ChipFlowLayout(modifier = Modifier.fillMaxWidth().padding(top = 12.dp).padding(horizontal = 4.dp), horizontalSpacing = 5.dp) {
+            // Each chip receives the current sort selection and reports taps to onReplace.
+            sort.forEach {
+                if (isChipDrawn(it, selectedSort, expanded)) FilterChip(it, selectedSort, onSelected = onReplace)
+            }
+        }
+    }
+}
+
+/** An unfolded section draws all its chips, a folded one only the selected chip. */
+private fun isChipDrawn(chip: ScreenItem, selected: ScreenItem, expanded: Boolean): Boolean =
+    expanded || chip.name == selected.name
+
+/** A section heading that folds or unfolds the chips under it when tapped. */
+@Composable
+private fun FoldableHeading(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The chevron says nothing to a screen reader, so the state is given in words.
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, style = typography.h4)
+        FoldChevron(expanded)
+    }
+}
+
+/** Points up while the section is unfolded and down while it is folded. */
+@Composable
+private fun FoldChevron(expanded: Boolean) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val stroke = 2.dp.toPx()
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val edgeY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        // The ends are inset by the stroke width, so the round caps stay inside the canvas.
+        drawLine(color = red, start = Offset(stroke, edgeY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color = red, start = tip, end = Offset(size.width - stroke, edgeY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
